The checkout recommendations screen reports to analytics when the user goes on to checkout, but reports nothing when the user closes it. We therefore cannot tell how often people dismiss the suggestions, or whether they had already added products.

Closing should be reported the same way as continuing. If nothing was added, send a button event with the widget name "close". If something was added, send the basket summary with the widget name "close_after_addition". The screen must still close afterwards. The existing "no_thanks", "checkout_after_addition" and product visibility events must keep their current contents.

The event lambda handles two marker events that take the user off this screen, and it treats them very differently. `MarkerObjects.first` sends analytics and then calls `appNavigator.openSplash()`. `MarkerObjects.second` only calls `appNavigator.closeScreen()`, and the comment above it says outright that no analytics are sent. A user who dismisses the recommendations therefore leaves no trace from this handler.

That matters because the `MarkerObjects.first` figures are hard to interpret alone. The "no_thanks" event counts people who continue without adding anything, and "checkout_after_addition" counts people who continue after adding something. People who add a suggested product and then close the screen appear in neither group, although they are arguably the most interesting ones for judging the suggestions.

The existing branch already makes the distinction I need. It compares `state.addedProductCount` with 0, sends a plain button event through `sendEvent` when they are equal, and otherwise sends the basket through `sendBasketAnalytics`. For closing I want the same question answered with the same data, and only the widget names should differ. I choose "close" and "close_after_addition", which follow the pattern of the two existing names.

The smallest option is a single `sendEvent` call with "close" in the `MarkerObjects.second` branch. I reject it because it loses the basket for users who had added products, so their closing event could not be compared with "checkout_after_addition". Copying the whole if/else into the second branch would keep the data, but it would duplicate eight basket arguments, three of which go through `toInt` and `AmountConverter.toAmount`. Two copies of such a positional argument list would sooner or later drift apart.

Another option is to match both markers in one branch and derive the widget name and the navigation from `event`. That avoids duplication, but every difference between the two exits then becomes a condition inside the branch. I prefer a private function, `sendLeaveAnalytics`, which takes the two widget names. Each branch then states its names and its navigation call, and the choice between button event and basket summary is made in one place.

I make it an extension on `CheckoutRecommendationsComposablePresenter`. The lambda already runs inside `presenter.run`, so `state` and `analyticsEventSender` are resolved on the presenter there, and an extension keeps those expressions exactly as they are. It also keeps the state read at the moment the event is handled, so a product added just before closing counts as soon as the presenter state reflects it.

Inside the function, the two `CommonAnalyticsProps` values that the old branches built separately become one. They agree on `BUTTON`, `CATALOG_DELIVERY`, `USER`, the section and the screen, and differ only in `widgetName`. I compute `nothingAdded` once and use it both for the widget name and for the choice of call, so the name and the kind of event cannot disagree.

The section "cart" and the screen "forget_something?" are also written out in the item visibility branch. All events from this screen need the same two values in order to be grouped together, so I define them once as file-private constants and use them in both places. The strings themselves stay as they are, including the question mark. The visibility event keeps `PRODUCT` and `SYSTEM`, because it is not a button press and should not share the button props.

Take a state with `shopId` 12 and `addedProductCount` 0. Today `MarkerObjects.second` sends nothing and closes the screen. With the change it sends a button event with `widgetName` "close" and the shop id "12", and then closes the screen. For the same state, `MarkerObjects.first` sends "no_thanks" with "12" and opens the splash, both now and afterwards.

Now take `shopId` 12, `addedProductCount` 2 and a basket whose `items` list has three entries. Today closing is again silent. With the change, closing calls `sendBasketAnalytics` with "close_after_addition", "12" and the basket figures, among them "3" for `items.size`. `MarkerObjects.first` produces the same figures as before under "checkout_after_addition", because both branches now pass through the same argument list.

A missing basket needs no new handling. If `addedProductCount` is 2 but `state.basket` is null, every basket argument is null through the safe calls, and the closing event still carries its widget name and the shop id. `TOTAL_DISCOUNT` must remain unconverted while the other three sums are converted. That is easy to "tidy up" by mistake when the expressions move, so I keep the comment about it next to the call.

Order matters on the closing path. I send the analytics before `closeScreen()`, as the first branch does before `openSplash()`, because navigation may tear down or reset the state that is being read. The cost is that an exception while building the event would now keep the screen from closing, where previously nothing could fail before that call. The checkout path already carries the same exposure with the same conversions, so I accept it rather than give the two exits different error handling.

The change covers only the closing event that reaches this lambda. The system back button probably takes a different route through the controller, and whether it ends up in `MarkerObjects.second` still has to be checked. I do not want to guess at that here, since counting one exit twice would be worse than the present gap. The navigators construct the controller with `OpenSource.Checkout`, and nothing changes for them, as the new reporting needs no option from the caller.

The description at the top says that one marker simply closes the screen, so it has to be updated along with the comment on the branch. A test should send `MarkerObjects.second` with an added count of 0 and with a positive count, and check the kind of event, the widget name, the shop id and that the screen closes after the analytics call. It should also pin the two existing widget names for `MarkerObjects.first`, the null basket arguments, and the section and screen names of the visibility event, because those are the values this restructuring could disturb unnoticed.

@@ -3,9 +3,9 @@
  * dependency component and wires presenter state and UI events into the composable.
  * initDependencies must run before buildComposable, which reads presenter, and buildComposable
  * must run before newComposable, which returns the view it stored; both fields are lateinit and
- * throw if read too early. The event lambda turns item visibility into product analytics and one
- * marker event into closing the screen. The other marker event becomes basket or "no_thanks"
- * analytics, followed by opening the splash.
+ * throw if read too early. The event lambda turns item visibility into product analytics. Both
+ * marker events first report how the user leaves, as a button event when nothing was added or as
+ * the basket summary otherwise; then one closes the screen and the other opens the splash.
  */
 package ru.prinelin.app.presentation.compose.screen.checkoutrecommendations
 
@@ -32,6 +32,10 @@
 import unnamed.MultiDelegate
 import unnamed.OnItemVisibleEvent
 import unnamed.toCartItemExtended
+
+// Identify this screen in every analytics event it sends.
+private const val ANALYTICS_SECTION_NAME = "cart"
+private const val ANALYTICS_SCREEN_NAME = "forget_something?"
 
 /**
  * openSource is written into the args bundle under "openSource" so the bundle constructor can
@@ -115,8 +119,8 @@
                                     objectProp = AnalyticsObjectProp.PRODUCT,
                                     space = AnalyticsSpaceProp.CATALOG_DELIVERY,
                                     subject = AnalyticsSubjectProp.SYSTEM,
-                                    sectionName = "cart",
-                                    screenName = "forget_something?",
+                                    sectionName = ANALYTICS_SECTION_NAME,
+                                    screenName = ANALYTICS_SCREEN_NAME,
                                 ),
                                 ProductTapProps(
                                     productTitle = product.title,
@@ -131,51 +135,19 @@
                                 )
                             )
                         }
-                        // Only closes the screen; no analytics are sent.
-                        MarkerObjects.second -> appNavigator.closeScreen()
+                        // Analytics go first, while the state of the open screen is still there.
+                        MarkerObjects.second -> {
+                            sendLeaveAnalytics(
+                                emptyWidgetName = "close",
+                                additionWidgetName = "close_after_addition",
+                            )
+                            appNavigator.closeScreen()
+                        }
                         MarkerObjects.first -> {
-                            // With nothing added, the "no_thanks" button event is sent; otherwise
-                            // the basket summary is sent under "checkout_after_addition".
-                            if (state.addedProductCount == 0) {
-                                analyticsEventSender.sendEvent(
-                                    CommonAnalyticsProps(
-                                        objectProp = AnalyticsObjectProp.BUTTON,
-                                        space = AnalyticsSpaceProp.CATALOG_DELIVERY,
-                                        subject = AnalyticsSubjectProp.USER,
-                                        sectionName = "cart",
-                                        screenName = "forget_something?",
-                                        widgetName = "no_thanks",
-                                    ),
-                                    state.shopId.toString()
-                                )
-                            } else {
-                                // Every basket argument is null when basket is null; COST,
-                                // GROSS_COST and TOTAL_DISCOUNT_AMOUNT go through toInt and
-                                // AmountConverter.toAmount, while TOTAL_DISCOUNT is passed
-                                // unconverted.
-                                analyticsEventSender.sendBasketAnalytics(
-                                    CommonAnalyticsProps(
-                                        objectProp = AnalyticsObjectProp.BUTTON,
-                                        space = AnalyticsSpaceProp.CATALOG_DELIVERY,
-                                        subject = AnalyticsSubjectProp.USER,
-                                        sectionName = "cart",
-                                        screenName = "forget_something?",
-                                        widgetName = "checkout_after_addition"
-                                    ),
-                                    state.shopId.toString(),
-                                    state.basket?.let { it.productsCount().toString() },
-                                    state.basket?.let { it.itemsCount().toString() },
-                                    state.basket?.let { Basket.distinctCount(it.items).toString() },
-                                    state.basket?.let { it.items.size.toString() },
-                                    state.basket?.analyticsInfo(BasketAnalyticSumType.COST)?.value
-                                        ?.let { AmountConverter.toAmount(it.toInt()) }?.toString(),
-                                    state.basket?.analyticsInfo(BasketAnalyticSumType.GROSS_COST)?.value
-                                        ?.let { AmountConverter.toAmount(it.toInt()) }?.toString(),
-                                    state.basket?.analyticsInfo(BasketAnalyticSumType.TOTAL_DISCOUNT)?.value,
-                                    state.basket?.analyticsInfo(BasketAnalyticSumType.TOTAL_DISCOUNT_AMOUNT)?.value
-                                        ?.let { AmountConverter.toAmount(it.toInt()) }?.toString(),
-                                )
-                            }
+                            sendLeaveAnalytics(
+                                emptyWidgetName = "no_thanks",
+                                additionWidgetName = "checkout_after_addition",
+                            )
                             // Runs after either analytics branch, so the splash opens whatever the
                             // added count.
                             appNavigator.openSplash()
@@ -187,4 +159,43 @@
             listener = presenter
         ).also { likedProductComposable = it }
     }
+
+    // Reports how the user leaves the screen. With nothing added, a button event is sent under
+    // emptyWidgetName; otherwise the basket summary is sent under additionWidgetName.
+    private fun CheckoutRecommendationsComposablePresenter.sendLeaveAnalytics(
+        emptyWidgetName: String,
+        additionWidgetName: String,
+    ) {
+        val nothingAdded = state.addedProductCount == 0
+        val props = CommonAnalyticsProps(
+            objectProp = AnalyticsObjectProp.BUTTON,
+            space = AnalyticsSpaceProp.CATALOG_DELIVERY,
+            subject = AnalyticsSubjectProp.USER,
+            sectionName = ANALYTICS_SECTION_NAME,
+            screenName = ANALYTICS_SCREEN_NAME,
+            widgetName = if (nothingAdded) emptyWidgetName else additionWidgetName,
+        )
+        if (nothingAdded) {
+            analyticsEventSender.sendEvent(props, state.shopId.toString())
+        } else {
+            // Every basket argument is null when basket is null; COST, GROSS_COST and
+            // TOTAL_DISCOUNT_AMOUNT go through toInt and AmountConverter.toAmount, while
+            // TOTAL_DISCOUNT is passed unconverted.
+            analyticsEventSender.sendBasketAnalytics(
+                props,
+                state.shopId.toString(),
+                state.basket?.let { it.productsCount().toString() },
+                state.basket?.let { it.itemsCount().toString() },
+                state.basket?.let { Basket.distinctCount(it.items).toString() },
+                state.basket?.let { it.items.size.toString() },
+                state.basket?.analyticsInfo(BasketAnalyticSumType.COST)?.value
+                    ?.let { AmountConverter.toAmount(it.toInt()) }?.toString(),
+                state.basket?.analyticsInfo(BasketAnalyticSumType.GROSS_COST)?.value
+                    ?.let { AmountConverter.toAmount(it.toInt()) }?.toString(),
+                state.basket?.analyticsInfo(BasketAnalyticSumType.TOTAL_DISCOUNT)?.value,
+                state.basket?.analyticsInfo(BasketAnalyticSumType.TOTAL_DISCOUNT_AMOUNT)?.value
+                    ?.let { AmountConverter.toAmount(it.toInt()) }?.toString(),
+            )
+        }
+    }
 }
